When this date picker panel misbehaves, nothing records what it did. A listener that alters the listener list while being notified can silently cost the last listener its event. An edit that follows Cancel on a panel built without a date fails with a bare null pointer error. We want standard Java logging of how the panel was built, why the today link is hidden, each date change and each notification with its flags. Suspicious situations should appear as warnings and routine ones stay quiet by default. Dates, flags, exceptions and notification order must not change.

The panel's whole job is to turn picker changes and button presses into notifications, with two flags and a mutable date as the message. Today none of that leaves a trace. If a popup stays open or a caller receives a wrong date, I have to step through the code to learn which flags were set and which date was current. So I want a record at the points where this state is decided or handed over.

The clearest gap is in fireListeners. It iterates the live list, and its comment says a listener that adds or removes listeners makes the loop throw ConcurrentModificationException. That is not always so. Take two listeners where the first removes itself while it is called. After that call the iterator has returned one element and the list holds one, so the loop takes itself to be finished. The second listener is never called and nothing is thrown.

With three listeners and the same self-removal, the iterator has returned one element while the list holds two, so the loop asks for the next one and throws. Even then the stack trace points at the loop and not at the listener that caused the trouble, because that call has already returned. Both outcomes are hard to diagnose from the present lines.

I compare the list size before and after each listener call and write a warning with the listener's class and both sizes. For the two-listener case the record says the list went from 2 to 1 entries, and the second listener is still skipped as it is now. For the three-listener case the warning says 3 to 2, and the exception follows as before. I also mend the comment, since it promises an exception for every case.

The size check has a limit: a listener that removes one entry and adds another leaves the size equal, so no warning appears although the loop can still throw. Catching that would need a copy of the list on every notification, compared after every call. I don't think that is worth it for a case this unusual, so the comment speaks only of calls that change the size.

Iterating over a copy would remove the problem instead of reporting it. But that changes who gets notified and when, and it makes an exception disappear. The aim here is to see what happens without altering it, so I leave the iteration alone. The warning also tells us whether any listener really does this, which is what I would want to know before changing the semantics.

The second gap is in Cancel and the next change. The last branch of actionPerformed calls setCurrentdate(getOriDate()), and getOriDate gives null when the panel was built without a date. Listeners are then told while the current date is null. That may be perfectly normal for a caller that only closes its popup, so I record it at FINE. It only hurts if the same panel is used again.

Suppose such a panel is cancelled and the picker then moves to 2024-03-06 10:15:00. Today stateChanged runs a single statement that dereferences the panel, its date and currentdate, and it dies with a NullPointerException that may not say which one was null. With the new lines a warning comes first, saying there is no current date to write 2024-03-06 10:15:00 into and that an earlier Cancel is the probable cause. The same exception then follows from the same method. I say probable in the message because setCurrentdate is public and anyone could pass null.

Cancel has a subtler effect when there was a date. It makes currentdate the very object that getOriDate returns, and stateChanged writes into currentdate in place. A panel built with 2024-03-05 08:00:00, cancelled and then moved to 2024-03-06 08:00:00 now holds the later value as its original date too, so a second Cancel restores 2024-03-06. Copying the date would fix that, but it changes results, and this work is meant to change none. The FINE record of each change therefore tells whether the original date is shared, which makes the effect readable in a log.

The same branch of actionPerformed also receives any command that is neither OK nor today. Today a mistyped or newly introduced command would quietly act as Cancel. I keep that behaviour and add a warning naming the command. The regular cancel command does not trigger it, so in normal use the branch raises no warning.

For the routine records I choose java.util.logging, because it comes with the platform and adds no dependency. Everything ordinary is at FINE, which the default configuration drops, and only the unusual cases are at WARNING. Where a routine message needs dates as text, it sits behind isLoggable, so a picker that fires on every small edit pays no formatting cost while the level is off.

Dates need care in the records. These Date objects are modified in place, so handing them to the logger would let a deferred handler print a later value than the one at the time of the call. The logger's {0} placeholders also format a Date in a short locale style, which drops the seconds. I therefore turn each date into text at once, with the pattern yyyy-MM-dd HH:mm:ss through OriDate.formatDate, and write none for null. The day difference also goes in as text, so no digit grouping creeps in.

At the end of the constructor one record gives the style, the given date, whether it counts as empty, the date shown, both limits and whether the today link is visible. In todayCanSelect I name the limit that rules out now, together with the negative difference, since a hidden link otherwise looks like a layout fault. The checks themselves keep their order and their results. Callers such as ODatetimeEditor and PostponeFrame read isIsHidePop, isIsOKClicked and getCurrentdate in response to a notification, so I put those same three values into the record written just before the listeners run.

A test can attach a handler to the class's logger. It should pin that a self-removing first listener of two yields one warning, with the second listener still not called. It should also check that Cancel on a panel without a date followed by stateChanged gives a warning and then the NullPointerException, and that an ordinary OK and Cancel produce no warning at all. A last case should set the level to FINE and confirm that the notification record carries true and true for the two flags after OK, and true and false after Cancel. The panel builds real widgets, so such a test probably needs the interface resources to be set up first.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +32,12 @@
 
 public class ODateTimePickerContainer extends JPanel implements ActionListener, ChangeListener, BlockSelectionListener
 {
+    /**
+     * Dates are handed to it as text from describeDate, because the Date objects here change in
+     * place and a handler may format a record later.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ODateTimePickerContainer.class.getName());
+
     private ODatetimePickerModel.DateTimePickerStyle style;
     private OHref btnToday;
     private OButtonEx btnOK;
@@ -141,6 +149,13 @@
             btnToday.setVisible(false);
         }
         initEvents();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Date picker panel built: style {0}, given date {1}, counts as empty {2}, "
+                    + "shown date {3}, start {4}, end {5}, today link visible {6}",
+                    new Object[] {style, describeDate(date), dateIsEmpty(date), describeDate(currentdate),
+                            describeDate(startDate), describeDate(endDate), btnToday.isVisible()});
+        }
     }
 
     /**
@@ -154,6 +169,7 @@
             long diff = OriDate.dateDiff(panel.getModel().getStartDate(), new Date(), 5);
             if (diff < 0)
             {
+                logTodayHidden("start", panel.getModel().getStartDate(), diff);
                 return false;
             }
         }
@@ -162,6 +178,7 @@
             long diff = OriDate.dateDiff(new Date(), panel.getModel().getEndDate(), 5);
             if (diff < 0)
             {
+                logTodayHidden("end", panel.getModel().getEndDate(), diff);
                 return false;
             }
         }
@@ -231,6 +248,15 @@
             // picker and then notifies.
             setIsHidePop(true);
             setIsOKClicked(false);
+            if (!"cancel".equals(e.getActionCommand()))
+            {
+                LOGGER.log(Level.WARNING, "Unknown button command {0} is handled as Cancel",
+                        e.getActionCommand());
+            }
+            if (getOriDate() == null)
+            {
+                LOGGER.fine("Cancel has no original date to restore, so the current date becomes null");
+            }
             setCurrentdate(getOriDate());
             fireListeners(new ChangeEvent(this));
         }
@@ -267,15 +293,51 @@
     }
 
     /**
-     * Iterates the live list, so a listener that adds or removes listeners during the call makes
-     * the loop throw ConcurrentModificationException.
+     * Iterates the live list, so a listener that adds or removes listeners during the call usually
+     * makes the loop throw ConcurrentModificationException. When the last but one listener removes
+     * a single entry, the loop ends early instead and the last listener is not called. A call that
+     * changes the size of the list is logged as a warning with the class of that listener.
      */
     public void fireListeners(ChangeEvent event)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Notifying {0} listeners: current date {1}, hide popup {2}, OK clicked {3}",
+                    new Object[] {listeners.size(), describeDate(getCurrentdate()), isIsHidePop(),
+                            isIsOKClicked()});
+        }
         for (ChangeListener listener : listeners)
         {
+            int sizeBefore = listeners.size();
             listener.stateChanged(event);
-        }
+            if (listeners.size() != sizeBefore)
+            {
+                LOGGER.log(Level.WARNING, "Listener {0} changed the listener list from {1} to {2} entries "
+                        + "while being notified, later listeners may be skipped",
+                        new Object[] {listener.getClass().getName(), sizeBefore, listeners.size()});
+            }
+        }
+    }
+
+    /**
+     * Records which limit rules out the current moment, with the negative difference that
+     * todayCanSelect found.
+     */
+    private void logTodayHidden(String limitName, Date limit, long diff)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Today is not selectable: {0} date {1} rules it out, difference {2}",
+                    new Object[] {limitName, describeDate(limit), String.valueOf(diff)});
+        }
+    }
+
+    /**
+     * Text of a date for log records, down to the second, or "none" for null.
+     */
+    private static String describeDate(Date date)
+    {
+        return date == null ? "none" : OriDate.formatDate(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     public void addChangeListener(ChangeListener listener)
@@ -307,7 +369,22 @@
     {
         // Called by the picker model and by OK; holders of the object from getCurrentdate see the
         // new time.
-        currentdate.setTime(getPanel().getDate().getTime());
+        Date pickerDate = getPanel().getDate();
+        if (currentdate == null)
+        {
+            // Writing into the missing date below throws, so the likely cause is recorded first.
+            LOGGER.log(Level.WARNING, "No current date to write {0} into, probably because Cancel ran on a "
+                    + "panel built without a date", describeDate(pickerDate));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // After Cancel, currentdate is the oriDate object itself, so the write below also
+            // changes the date that the next Cancel restores.
+            LOGGER.log(Level.FINE, "Current date changes from {0} to {1}, shared with original date {2}",
+                    new Object[] {describeDate(currentdate), describeDate(pickerDate),
+                            currentdate == oriDate});
+        }
+        currentdate.setTime(pickerDate.getTime());
         fireListeners(new ChangeEvent(this));
     }
 
